Expanding and collapsing a forum row in the block list each walk the whole flattened list by hand, with near-identical loops, a manual insert counter and, on collapse, a loop index bumped from inside the body. Both then repeat the same store-and-refresh steps. The click handling also looks up the same row over and over in long call chains. This makes small, simple behaviour hard to read and easy to break in one place only. Simplify it so each operation says plainly what it does, with the rows shown, toggle state, post list launch and toast unchanged.

The list on screen is a tree flattened into the root forum's children. Expanding a row puts its children right after it, and collapsing takes those rows out again. That is one insertion and one range removal, yet both methods rebuild the list element by element, so the reader has to run the loop mentally to discover how little it does.

On the expand side, `setClickAddItem` keeps `orderCurrnet` beside the loop index, and the comment has to explain that it always equals the size of the new list, so every indexed add is only an append. Both branches of the `if` start with the same add, and the only real work is the inner loop over the clicked row's children. `setClickReduceItem` has the same skeleton, but its distinguishing step is moving `itemCurrent` forward inside the body of a `for` loop, which is easy to miss. Both finish with the same two statements, storing the list on `forum` and refreshing the adapter.

The standard list operations describe this directly. I copy the current children into a new `ArrayList`, then expand with `addAll` at `position + 1`, or collapse by clearing a `subList` that starts at `position + 1`. The shared ending goes into a small `showItems` method, so storing and refreshing after a toggle are written once and cannot drift apart.

I considered one generic rebuild method with a flag for expand or collapse. It would remove the duplication but keep the loop and add a branch, so it would be no easier to follow. I also considered changing the list returned by `forum.getChildren()` in place, which saves the copy. The present code always builds a fresh list and hands that to `setChildren`, so an in-place change could affect anyone holding the old list, and could fail if that list does not support insertion. Copying first keeps this property.

Take root children [A, B, C], where B holds [b1, b2], and expand position 1. Today the loop adds A at 0 and B at 1, then b1 at 2 and b2 at 3 from the inner loop, and finally C at 4. With the new lines the copy is [A, B, C], and `addAll` at index 2 inserts b1 and b2 together, giving the same [A, B, b1, b2, C]. Expanding the last row also works, because the insertion index then equals the list size, which `addAll` accepts as an append. An empty children list inserts nothing, as the inner loop does today.

Collapsing position 1 again, the row count for B is 2. Today `itemCurrent` goes from 1 to 3, the loop increment takes it to 4, and C is the next row kept. With the new lines the range starts at 2 and ends at 4, so b1 and b2 go and [A, B, C] remains. If b1 is itself expanded with a child x, the list is [A, B, b1, x, b2, C] and the count should be 3, so the range runs from 2 to 5 and x goes with its parent. I still call `countVisibleRows` exactly once per collapse, which matters because it probably also resets the toggle state of nested rows.

One difference between the two forms needs care. If the count runs past the end of the list, the present loop simply stops, while `subList` throws. This could happen if a row arrives already marked as expanded without its children being in the flat list. With [A, B], B at position 1 and a count of 2, today's index jumps to 3 and the result is [A, B]. I cap the end of the range at `items.size()`, so the range is 2 to 2 and the result is again [A, B]. I do not expect that data in normal use, but tidying should not turn a harmless case into a crash.

The click methods have a smaller version of the same problem: `forum.getChildren().get(position)` is spelled out for every flag read, flag write, name and pid. In `setClickItemHasChildren` and `setClickItemNoChildren` I fetch the row once into a local `item`. In the first method this is safe across the rebuild, since the flag is set before the list changes and nothing uses the row afterwards. The null check on its children stays, as do the name and pid conditions, the "forumName" and "bbsId" extras and the toast in the other branch.

Nothing outside has to change. The activity that hosts this fragment only creates it through the no-argument constructor, and every method I touch is private. The comments do need attention: the one about `orderCurrnet` loses its subject, so I keep only its worked example, and the collapse comment now speaks of dropping rows instead of skipping them.

A test should pin the resulting row order for expanding a first, middle and last row, for collapsing a row with nested expansion, and for a count larger than the rows that follow. It should also check that collapsing and then expanding the outer row brings back only its direct children, and that the previous children list is left unmodified after a toggle.

@@ -61,24 +61,11 @@
 	 * @param position
 	 */
 	private void setClickAddItem(int position){
-		List<Forum> items = new ArrayList<Forum>();
-		int count = forum.getChildren().size();
-		// orderCurrnet always equals items.size(), so each add appends. For children [A, B, C]
-		// where B holds [b1, b2], expanding position 1 yields [A, B, b1, b2, C].
-		int orderCurrnet = 0;
-		for (int itemCurrent = 0; itemCurrent < count; itemCurrent++) {
-			if(itemCurrent == position){
-				items.add(orderCurrnet++, forum.getChildren().get(itemCurrent));
-				int countChildren = forum.getChildren().get(itemCurrent).getChildren().size();
-				for (int childrenNodeCurrent = 0; childrenNodeCurrent < countChildren; childrenNodeCurrent++) {
-					items.add(orderCurrnet++,forum.getChildren().get(itemCurrent).getChildren().get(childrenNodeCurrent));
-				}
-			}else {
-				items.add(orderCurrnet++, forum.getChildren().get(itemCurrent));
-			}
-		}
-		forum.setChildren(items);
-		adapter.setDataList(forum.getChildren()).notifyDataSetChanged();
+		// For children [A, B, C] where B holds [b1, b2], expanding position 1 yields
+		// [A, B, b1, b2, C].
+		List<Forum> items = new ArrayList<Forum>(forum.getChildren());
+		items.addAll(position + 1, items.get(position).getChildren());
+		showItems(items);
 	}
 	
 	/**
@@ -103,14 +90,15 @@
 	 * @param position
 	 */
 	private void setClickItemHasChildren(int position){
-		if(forum.getChildren().get(position).getChildren() != null){
+		Forum item = forum.getChildren().get(position);
+		if(item.getChildren() != null){
 			// The click flag is flipped before the list is rebuilt, so the adapter draws the new
 			// expand or collapse icon on refresh.
-			if(!forum.getChildren().get(position).getClick()){
-				forum.getChildren().get(position).setClick(true);
+			if(!item.getClick()){
+				item.setClick(true);
 				setClickAddItem(position);
 			}else {
-				forum.getChildren().get(position).setClick(false);
+				item.setClick(false);
 				setClickReduceItem(position);
 			}
 		}
@@ -121,15 +109,16 @@
 	 * @param position
 	 */
 	private void setClickItemNoChildren(int position){
+		Forum item = forum.getChildren().get(position);
 		// A leaf needs a non-empty name and a positive pid to open the post list; otherwise a
 		// short toast is shown instead.
-		if(forum.getChildren().get(position).getPname() != null && !"".equals(forum.getChildren().get(position).getPname())
-				&& forum.getChildren().get(position).getPid() > 0){
+		if(item.getPname() != null && !"".equals(item.getPname())
+				&& item.getPid() > 0){
 			Bundle b = new Bundle();
-			b.putString("forumName", forum.getChildren().get(position).getPname());
+			b.putString("forumName", item.getPname());
 			// The pid is passed as a string under "bbsId", next to the board name under
 			// "forumName".
-			b.putString("bbsId", String.valueOf(forum.getChildren().get(position).getPid()));
+			b.putString("bbsId", String.valueOf(item.getPid()));
 			IntentUtils.startActivity(getActivity(), AutoBbsPostListActivity.class, b);
 		}else {
 			SimpleToast.show(getActivity(), "暂无相关帖子", 0);
@@ -141,20 +130,20 @@
 	 * @param position
 	 */
 	private void setClickReduceItem(int position){
-		List<Forum> items = new ArrayList<Forum>();
-		int count = forum.getChildren().size();
-		int orderCurrnet = 0;
-		for (int itemCurrent = 0; itemCurrent < count; itemCurrent++) {
-			if(itemCurrent == position){
-				items.add(orderCurrnet++, forum.getChildren().get(itemCurrent));
-				// Skips every row shown under the parent, including those of expanded sub-items,
-				// which relies on those rows sitting directly after it. For example, [A, B, b1, b2, C]
-				// collapsing at position 1 becomes [A, B, C].
-				itemCurrent += countVisibleRows(forum.getChildren().get(itemCurrent));
-			}else {
-				items.add(orderCurrnet++, forum.getChildren().get(itemCurrent));
-			}
-		}
+		List<Forum> items = new ArrayList<Forum>(forum.getChildren());
+		// Drops every row shown under the parent, including those of expanded sub-items,
+		// which relies on those rows sitting directly after it. For example, [A, B, b1, b2, C]
+		// collapsing at position 1 becomes [A, B, C]. The end is capped at the list size.
+		int firstRow = position + 1;
+		int endRow = Math.min(firstRow + countVisibleRows(items.get(position)), items.size());
+		items.subList(firstRow, endRow).clear();
+		showItems(items);
+	}
+
+	/**
+	 * Stores items as the root forum's children and refreshes the adapter with them.
+	 */
+	private void showItems(List<Forum> items){
 		forum.setChildren(items);
 		adapter.setDataList(forum.getChildren()).notifyDataSetChanged();
 	}
